The post-game facts panel assumes it is filled exactly once. Each setter only ever turns things on. A bonus of 0 or less leaves the earnings row as it was. A game without an article leaves the story button, and its listener, as they were. A notable player missing from the roster leaves the old name and stats in place. A player on the roster with no stats entry crashes the bind. The panel is a list row and can be rebound to another game. Every bind should fully describe the game it was given and show nothing left over from an earlier one.

Right now every setter on this panel only ever adds state. `setGameScore` makes `readStoryButton` visible and attaches a click listener when `RealmGuardian.getBillyArticleByGameScoreId` finds an article. When it finds none, it does nothing at all. `setMoneyBonus` shows `moneyContainer` and fills `earnedMoneyLabel` when the bonus is above zero. Its own javadoc says that for 0 or negative values the container keeps whatever visibility it had. `findNotablePlayer` calls `displayNotablePlayer` only when `team.getPlayerById` returns a player, and otherwise leaves the labels unchanged. That is also written down in its comment.

That is fine for a view that is built once and filled once. But this panel is created inside `GameScoreAdapter` as the item view of a `GameProgressViewHolder`, and the adapter calls `setMoneyBonus` on `holder.itemView`. So it is a RecyclerView row. A holder is probably rebound with different data over its lifetime, and every branch that does nothing then leaks the previous game into the new one.

The worst leak is the story button. Suppose the row first shows a game whose article exists. The button becomes visible and its listener captures that `gameScore`. If the row is later bound to a game with no article, the button stays visible and a tap opens `BillyActivity` with the first game's `INTENT_GAMESCORE_ID`. That is a wrong story, not just a cosmetic glitch.

The money row has the same shape of problem. Take `setMoneyBonus(150.0)` followed by `setMoneyBonus(0.0)`. Today the second call skips the `if`, so the container stays `VISIBLE` and the label still holds the money_formatter text for 150.0. After the fix, the second call sets the container to `GONE` and clears the label. A single call with 150.0 behaves exactly as before.

The notable player columns can go stale too. They also have a real crash path that has nothing to do with recycling. `findNotablePlayer` fetches `playerStats` from the map but checks only `bestPlayer` for null. If the helper returns an ID that is on the roster but has no entry in the stats map, `displayNotablePlayer` calls `playerStats.getPointsMade()` on null and throws. If the roster lacks the player, the labels keep whatever the previous bind wrote, and the home or visitor column then shows a player from a different game.

So the aim is simple. Every call must decide the complete visible state of the part it owns. `setGameScore` owns both notable columns and the story button. `setMoneyBonus` owns the earnings row.

One option would be a separate reset method that the adapter calls before binding. I don't want that, because it moves correctness into every caller, and a caller that forgets it gets the same leaks back. The view already receives all the information it needs in each setter. Making each setter handle its own else branch keeps the contract local. It also means the existing adapter code needs no change.

For the story button, the missing case becomes an `else` that sets the button to `GONE` and calls `setOnClickListener(null)`. Dropping the listener matters even though the button is hidden. It frees the reference to the old `gameScore`, and if anything ever makes the button visible again it will not open an old article. The branch that finds an article is untouched. It still sets `VISIBLE` and a fresh listener that reads `gameScore.getId()` on tap. The Realm is still opened and closed inside the call. The comment about closing it stays accurate, because the new branch does not touch the article either.

For the money row, the `else` of the existing `moneyBonus > 0f` check hides `moneyContainer` and clears `earnedMoneyLabel`. I keep the comparison exactly as it is, including the float literal, so 0.0 and negative values still count as "no bonus" and anything strictly positive still shows. I choose `GONE` because the row is an optional extra that should not take space. The layout probably starts it hidden, which is why the existing code only ever had to reveal it. I still need to check that against the XML.

For the notable player, I split the two failure cases. If the roster has no player for the ID, a new private helper clears and hides both labels of that side. If the player exists but `playerStats` is null, `displayNotablePlayer` shows the name with the city as before, then clears and hides just the stats label instead of dereferencing null. In the normal case both labels are made `VISIBLE` after their text is set. That is needed because an earlier bind may have hidden them.

For these labels I use `INVISIBLE` rather than `GONE`. The home and visitor columns probably sit side by side in the layout, and collapsing one label could shift the other column or change the row height between binds. For the story button and the money row, collapsing is the natural "not applicable" state.

Callers will notice a few things. A non-positive bonus now actively hides the earnings row instead of leaving it alone. A game with no article now hides the story button. A missing roster player blanks that side instead of keeping the old text. A player without a stats entry no longer throws a NullPointerException; the panel shows the name alone. A first bind on a freshly inflated view looks the same as today in the positive cases. The hide-on-absent branches only put the views into the state the layout probably already has. Three comments describe the old "leave it as it was" behaviour and must change: the class header, the `setMoneyBonus` javadoc and the `findNotablePlayer` javadoc. I also note the full-rewrite guarantee on `setGameScore`.

Some things stay as they are. The constructors and `init()` still inflate and bind. The box score click still casts the context to `GameScoreActivity`. The signatures of `setGameScore` and `setMoneyBonus` do not change, so the adapter's `new GameFactsView(parent.getContext())` and `setMoneyBonus(moneyBonus)` calls, and the generated binding's use of `onBoxScoreClick`, keep working unchanged.

A test should bind the same instance twice. First bind it with a game that has an article, a positive bonus and complete stats. Then bind it with a game that has no article, a zero bonus, one side whose notable ID is missing from the roster, and the other side whose notable player is missing from the stats map. It should then assert four things. The story button is `GONE` and has no click listener. The money container is `GONE`. The first side's labels are `INVISIBLE` and empty. The second side shows the name and has an invisible, empty stats label, with no exception thrown. A plain single bind with full data should still produce exactly today's texts, including the money_formatter output for 150.0.

@@ -2,9 +2,11 @@
  * Fills a post-game summary panel. setGameScore picks the standout player on each side from the
  * per-team stats map and shows their name, city, points, rebounds and assists. It then shows a
  * story button only when the local Realm store holds an article for that game. setMoneyBonus
- * reveals the earnings row for a positive bonus, and the box score button hands control to the
- * hosting GameScoreActivity. Every constructor inflates and binds the child views, so the setters
- * can be called right after construction.
+ * reveals the earnings row for a positive bonus and hides it otherwise, and the box score button
+ * hands control to the hosting GameScoreActivity. Every constructor inflates and binds the child
+ * views, so the setters can be called right after construction. The panel is used as a list row,
+ * so each setter fully rewrites the views it owns: binding the same instance to another game
+ * leaves nothing of the previous game on screen.
  */
 package com.jalnotor.basketball.android.next.views;
 
@@ -77,7 +79,8 @@
     /**
      * Each team's ID keys into gameScore's per-team results, so each side gets its own notable
      * player. The Realm instance is opened and closed within this call, and the click listener
-     * reads only gameScore's ID when tapped.
+     * reads only gameScore's ID when tapped. Every call rewrites both notable player columns and
+     * the story button, so a panel that showed another game keeps nothing from it.
      */
     public void setGameScore(BasketTeam homeTeam, BasketTeam awayTeam, final GameScore gameScore) {
         findNotablePlayer(homeTeam, notableHomeName, notableHomeStats, gameScore.getTeamHitResults(homeTeam.getId()));
@@ -96,6 +99,11 @@
                     getContext().startActivity(intent);
                 }
             });
+        } else {
+            // No article for this game: hide the button and drop any listener left over from a
+            // game bound earlier, so a tap can never open another game's story.
+            readStoryButton.setVisibility(GONE);
+            readStoryButton.setOnClickListener(null);
         }
 
         // The article was needed only for the null check, so the Realm can be closed before
@@ -104,20 +112,26 @@
     }
 
     /**
-     * Only a strictly positive bonus shows the row; for 0 or negative values the container keeps
-     * whatever visibility it had. Example: 150.0 is passed as the argument of the money_formatter
-     * string.
+     * A strictly positive bonus shows the row; for 0 or negative values the row is hidden and its
+     * label cleared, so a panel reused for a game without a bonus never shows an earlier amount.
+     * Example: 150.0 is passed as the argument of the money_formatter string, while 0.0 hides the
+     * row.
      */
     public void setMoneyBonus(double moneyBonus) {
         if(moneyBonus > 0f) {
             moneyContainer.setVisibility(VISIBLE);
             earnedMoneyLabel.setText(getContext().getString(R.string.money_formatter, moneyBonus));
+        } else {
+            moneyContainer.setVisibility(GONE);
+            earnedMoneyLabel.setText(null);
         }
     }
 
     /**
      * The notable player ID comes from the helper and is looked up both in the team roster and in
-     * the stats map; if the roster has no such player, the labels are left unchanged.
+     * the stats map. If the roster has no such player, both labels of that side are cleared and
+     * hidden; if the player is on the roster but has no stats entry, the name is shown and the
+     * stats line is cleared and hidden. Either way nothing from a previously bound game stays.
      */
     private void findNotablePlayer(BasketTeam team, TextView nameLabel, TextView statsLabel, Map<String, GameStats> gamestats) {
         String bestPlayerId = BasketballGameHelper.getNotablePlayer(gamestats);
@@ -125,13 +139,35 @@
         GameStats playerStats = gamestats.get(bestPlayerId);
         if (bestPlayer != null) {
             displayNotablePlayer(team, bestPlayer, nameLabel, statsLabel, playerStats);
+        } else {
+            hideNotablePlayer(nameLabel, statsLabel);
         }
     }
 
     private void displayNotablePlayer(BasketTeam team, BasketballPlayer bestPlayer, TextView nameLabel, TextView statsLabel, GameStats playerStats) {
         nameLabel.setText(bestPlayer.getName() + " - " + team.getCity());
+        nameLabel.setVisibility(VISIBLE);
+        if (playerStats == null) {
+            // The player is on the roster but has no line in this game's stats: show who it is,
+            // but no numbers rather than failing the whole bind.
+            statsLabel.setText(null);
+            statsLabel.setVisibility(INVISIBLE);
+            return;
+        }
         String stats = getContext().getString(R.string.notable_player_stats, playerStats.getPointsMade(), playerStats.getReboundsMade(), playerStats.getAssists());
         statsLabel.setText(stats);
+        statsLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears one side's notable player. INVISIBLE rather than GONE keeps the home and visitor
+     * columns where the layout places them, whatever the other side shows.
+     */
+    private void hideNotablePlayer(TextView nameLabel, TextView statsLabel) {
+        nameLabel.setText(null);
+        nameLabel.setVisibility(INVISIBLE);
+        statsLabel.setText(null);
+        statsLabel.setVisibility(INVISIBLE);
     }
 
     /**
